Every value in a three-pair row is drawn in white, while the header above it already follows the user's market colour style for rising and falling prices. A subclass that wants a high or low to show its direction cannot get that from the row drawing at all, and would also have to repeat the style rules itself. Let subclasses choose a colour for each of the three values in a row, and let them obtain the same rise/fall colour the header uses. Existing rows and the header must look exactly as they do now.

The row method takes three labels and three values, and despite parameter names like mColor1 those parameters are the value texts, not colours. The paint used for all three values is set to Color.WHITE once and nothing in the signature lets a caller say otherwise. So a row holding a high and a low can only show both in white, whichever side of the previous close they fall on.

The header does better. When stockStatus is present and not "--", it reads the market style from preferences, asks GCUtil.upOrDown about mTopPrice, and colours the big number and the smaller red paint accordingly. Style 1 shows a fall in green and a rise in red, and style 0 swaps them. That decision is buried in two nested switches that write straight into two local paints, so no subclass can reuse it for anything else.

The need therefore has two halves: rows must accept colours, and the rule that picks a rise/fall colour must be available outside the header. Doing only the first would push every subclass into copying the style switch, and a copy that forgets one style would show a rise in the colour of a fall for some users. I want one place that knows the rule, with the header as its first user.

For the rows I add a longer drawLineTxt that takes three colour ints just before y1, and keep the nine-argument form as a call into it with Color.WHITE three times. The stock detail view already chains several rows through the nine-argument form, feeding each result in as the next top, so that signature and its result have to stay. The two forms differ in argument count, so there is no ambiguity for the compiler.

I considered passing change strings into the row and letting it work out the colours itself. That ties the row to one meaning of colour, and it is awkward for values such as a volume, which have no direction. Plain ints leave the choice with the subclass, which can mix Color.WHITE with a rise/fall colour in the same row. The cost is that an int may be confused with a resource id, so the comment on the new form says it wants a resolved colour.

For the rule I add getUpDownColor, protected like the other helpers, which returns a resolved colour for a change text. It returns Color.WHITE at once for any style other than 0 or 1, which matches the present comment that such a style leaves both paints white. Otherwise it switches on upOrDown once, and only the red and green choice depends on the style. The zero case still resolves R.color.white instead of Color.WHITE, because the resource could in principle be defined as something slightly different and the header should not shift.

Take style 1 and a mTopPrice for which upOrDown returns 1. Today the first switch sets both header paints to R.color.red; with the helper, getUpDownColor returns the colour of R.color.red and both paints receive it. With style 0 and the same text the present code picks R.color.green, and so does the helper. With style 2 neither switch runs today and the paints stay white; the helper gives Color.WHITE, which is the same result.

Now take a row 600 pixels wide, so that y_offset is 100, whose second value is a low below the previous close, under style 1. Today that value ends at x 400 and is white. A subclass that passes getUpDownColor of the difference as the second colour gets it ending at x 400 in green, while the first and third values keep whatever colours it passes for them. The same row drawn through the nine-argument form is white throughout, as before.

The value paint is one object shared by the three values, so the colour has to change between draws. The paint starts with valueColor1, and I set valueColor2 and valueColor3 immediately before the drawText calls that use them. A canvas draw takes the paint's colour at the time of the call, so changing it afterwards does not touch what is already drawn. Colour plays no part in getTextWidth either, so alignment is unaffected. The local keeps its name mcolor_white_paint, much as the header's mcolor_red_paint already turns green or white.

Missing values need a decision. A null value becomes a dash placeholder, and in the new form it takes whatever colour the caller passes for that slot. I could force it to white, but the values passed in are probably already formatted, with placeholders of their own that a null test would miss, so the row cannot judge this reliably. The subclass knows whether it has data and should pass Color.WHITE when it does not. That mirrors the header, where the caller signals missing data through stockStatus.

The header keeps its stockStatus condition around the colouring, since that is about whether the stock has a usable status and not about the direction of a price. One small shift is that the style is now read only when that condition holds, where today it is read every time. Reading a preference is probably free of side effects, so nothing drawn depends on it. The comment above the block shrinks to the status rule, and the style rule moves to the helper where it now lives.

A test should pin down the helper for styles 0 and 1 against rising, falling and unchanged texts, plus one unknown style that must give Color.WHITE. For the rows, a canvas that records the paint colour at each drawText would show three distinct colours landing on the right values, and white on all three through the nine-argument form. It should also compare the returned y of both forms for the same texts, because subclasses chain rows on it. A header case with stockStatus "--" should confirm that the price stays white even when it rises.

@@ -88,6 +88,18 @@
      */
     protected int drawLineTxt(Canvas canvas, int y_width, String mTxt1, String mColor1, String mTxt2,
                               String mColor2, String mTxt3, String mColor3, int y1) {
+        return drawLineTxt(canvas, y_width, mTxt1, mColor1, mTxt2, mColor2, mTxt3, mColor3,
+                Color.WHITE, Color.WHITE, Color.WHITE, y1);
+    }
+
+    /**
+     * Draws the same row with a separate colour for each value; the labels stay grey. The
+     * colours are resolved colour ints, not resource ids, and a "- -" placeholder takes the
+     * colour of the value it stands for. See getUpDownColor for rise/fall colours.
+     */
+    protected int drawLineTxt(Canvas canvas, int y_width, String mTxt1, String mColor1, String mTxt2,
+                              String mColor2, String mTxt3, String mColor3, int valueColor1,
+                              int valueColor2, int valueColor3, int y1) {
         // Splits y_width into six equal columns and draws three label/value pairs. Each label is
         // left-aligned, plus paddingx, at the start of an even column, and each value is
         // right-aligned to the end of the following column. E.g. y_width 600 gives y_offset 100,
@@ -115,7 +127,8 @@
         mcolor_grey_paint.setTypeface(typeface);
         mcolor_grey_paint.setTextSize(txtsize);
 
-        mcolor_white_paint.setColor(Color.WHITE);
+        // All three values share this paint; its colour is switched before the second and third.
+        mcolor_white_paint.setColor(valueColor1);
         mcolor_white_paint.setStyle(Style.FILL);
         mcolor_white_paint.setTypeface(typeface);
         mcolor_white_paint.setTextSize(txtsize);
@@ -133,6 +146,7 @@
         canvas.drawText(mColor1, y_offset * 2 - len2_1, y1 + txt_height + paddingy, mcolor_white_paint);
         
         canvas.drawText(mTxt2, y_offset * 2 + paddingx, y1 + txt_height + paddingy, mcolor_grey_paint);
+        mcolor_white_paint.setColor(valueColor2);
         canvas.drawText(mColor2, y_offset * 4 - len2_2, y1 + txt_height + paddingy, mcolor_white_paint);
         
         // Only the third pair shrinks: above 6 chars combined it drops to 11sp, above 7 to 10sp.
@@ -155,6 +169,7 @@
         int len1_3 = getTextWidth(mTxt3, mcolor_grey_paint);
         int len2_3 = getTextWidth(mColor3, mcolor_white_paint);
         canvas.drawText(mTxt3, y_offset * 4 + paddingx, y1 + txt_height + paddingy, mcolor_grey_paint);
+        mcolor_white_paint.setColor(valueColor3);
         canvas.drawText(mColor3, y_offset * 6 - len2_3-paddingx, y1 + txt_height + paddingy, mcolor_white_paint);
        
         // The result is the top for the next row: one pixel below the baseline, with paddingy
@@ -215,43 +230,12 @@
         mcolor_white_paint.setTextSize(txt_size_samllest);
         
                
-		// Colour applies only when stockStatus is present and not "--". GCUtil.upOrDown(mTopPrice)
-		// gives -1, 0 or 1: style 1 paints -1 green and 1 red, style 0 the reverse, and 0 is
-		// white. Any other style value leaves both paints white.
-		int currentStyle = mSharePreferenceUtil.getCurrentMarketStyle();
-		
+		// Colour applies only when stockStatus is present and not "--"; otherwise both paints
+		// stay white.
 		if(null!=stockStatus&&!stockStatus.equals("--")){
-			if(currentStyle == 1){
-				switch(GCUtil.upOrDown(mTopPrice)){
-						case -1:
-							mcolor_big_paint.setColor(getResources().getColor(R.color.green));
-							mcolor_red_paint.setColor(getResources().getColor(R.color.green));
-							break;
-						case 0:
-							mcolor_big_paint.setColor(getResources().getColor(R.color.white));
-							mcolor_red_paint.setColor(getResources().getColor(R.color.white));
-							break;
-						case 1:
-							mcolor_big_paint.setColor(getResources().getColor(R.color.red));
-							mcolor_red_paint.setColor(getResources().getColor(R.color.red));
-							break;
-				}
-			}else if(currentStyle == 0){
-				switch(GCUtil.upOrDown(mTopPrice)){
-				    case -1:
-					    mcolor_big_paint.setColor(getResources().getColor(R.color.red));
-					    mcolor_red_paint.setColor(getResources().getColor(R.color.red));
-					    break;
-				    case 0:
-					    mcolor_big_paint.setColor(getResources().getColor(R.color.white));
-					    mcolor_red_paint.setColor(getResources().getColor(R.color.white));
-				 	    break;
-				    case 1:
-					    mcolor_big_paint.setColor(getResources().getColor(R.color.green));
-					    mcolor_red_paint.setColor(getResources().getColor(R.color.green));
-					    break;
-			 }
-			}
+			int upDownColor = getUpDownColor(mTopPrice);
+			mcolor_big_paint.setColor(upDownColor);
+			mcolor_red_paint.setColor(upDownColor);
 		}
         // Heights are measured on one fixed glyph rather than on the content, so row spacing stays
         // the same whatever digits are shown.
@@ -349,6 +333,27 @@
     	Paint mPaint = new Paint();
     	mPaint.setAntiAlias(true);
     	return mPaint;
+    }
+    
+    /**
+     * Resolved colour for a change text under the current market style. GCUtil.upOrDown gives
+     * -1, 0 or 1: style 1 paints -1 green and 1 red, style 0 the reverse, and 0 is white. Any
+     * other style value gives white.
+     */
+    protected int getUpDownColor(String mChange){
+    	int currentStyle = mSharePreferenceUtil.getCurrentMarketStyle();
+    	if(currentStyle != 0 && currentStyle != 1)
+    		return Color.WHITE;
+    	switch(GCUtil.upOrDown(mChange)){
+    		case -1:
+    			return getResources().getColor(currentStyle == 1 ? R.color.green : R.color.red);
+    		case 0:
+    			return getResources().getColor(R.color.white);
+    		case 1:
+    			return getResources().getColor(currentStyle == 1 ? R.color.red : R.color.green);
+    		default:
+    			return Color.WHITE;
+    	}
     }
     
     protected String getStringByRes(int mResId){
